Refreshing the cached images writes straight into the directory that is being served. If a copy fails partway, or an image is loaded while a copy runs, callers can get a mixture of old and half-written files. After a successful refresh, images already loaded still come back in their old form.

A refresh should take effect completely or not at all, and overlapping refreshes should take turns. After a successful one, images are read afresh and those gone from the source are no longer served. A refresh that produces no directory should count as failed.

The copy step passes `cachePath` directly to `FileCopier.INSTANCE.copy` and sets `cacheDir` only once that call returns. The comment there says a copy that throws leaves the previous value in place, and that is true of the string. It is not true of the files: the previous value names the same directory that the failed copy was writing into, because the path always ends in `/px/doctor_app/2.0`. So after one good copy, a later failure leaves `cacheDir` pointing at whatever mixture the copier got to.

The same overlap exists without any failure. `runWhenReady` runs a copy on the calling thread and, if that fails, another from a background job, so `loadBitmap` can be called while files are being written. Two callers of `runWhenReady` can also have two copies writing to one place. Nothing in the copying lines orders these against each other, although the class already carries a `lock` field of type `CopyLock`.

There is a quieter problem in the map. Decoded bitmaps are kept by name, and the copying lines never touch that map. A successful refresh therefore changes the files while names already loaded keep yielding the old picture. Making the files switch cleanly but leaving the map alone would only solve half of it, so both belong to the same step.

Take a served directory holding an old `logo.png` and a `badge.png`, and a source that now has a new `logo.png` and no badge. Under the present lines a successful copy overwrites the logo file, but `loadBitmap("logo")` still returns the old bitmap if it was loaded before, and the badge file probably stays because the copier writes into an existing directory. Under the new lines the whole directory is replaced and the map is emptied, so the logo is decoded from the new file and `loadBitmap("badge")` gives null.

Now let the copier throw after it has written half of the new logo. Today `copyToCache` returns false, `cacheDir` keeps its value, and the damaged logo sits in the served directory. With the new lines the half file lies in `2.0.new`, the `2.0` directory has not been touched, the result is still false, and bitmaps already decoded stay in the map. The next attempt begins by clearing the leftover staging directory.

I build the copy beside the live directory and swap by renaming, since siblings under the same parent should be on one file system, where a rename is quick. Copying a second time from staging into the live directory would bring back the same window. Giving every copy its own permanent directory name would avoid the swap, but it changes the path that `cacheDir` holds, and that field is public. Keeping `2.0` as the final location means the value stays what it is now.

The swap has a few failure points. I check that staging is a directory before moving anything, so a copier that returns quietly without producing one cannot displace good files; that case now reports false, where at present any normal return counts as success. If the live directory cannot be moved aside, nothing has changed and I throw. If staging cannot be moved in, I move the old directory back and throw. The existing `catch (Exception e)` turns each `IOException` into the usual false. Should moving back fail too, the files stay under `.old` and loads of names not already in the map find nothing until a later copy succeeds; I accept that, since this is a cache that can be rebuilt.

For threading I want two separate locks. The copy may be long, and holding one monitor through it would make every `loadBitmap` call wait for it, possibly on the main thread. So `lock` covers clearing staging, copying and publishing, while the object's own monitor covers only the renames, the clearing of the map and the assignment of `cacheDir`. `loadBitmap` becomes synchronized on that same monitor, so it sees either the old directory with the old map or the new directory with an empty one. It also means two loads no longer use the `HashMap` at the same time.

The order is always `lock` first and then the object's monitor, and `loadBitmap` takes only the latter, so these two cannot deadlock each other. The callback in `runWhenReady` runs after `copyToCache` has returned, outside both. The cost is that a caller of `runWhenReady` may wait for a copy already under way before its own starts, and I say so in the comment there. I do not recycle the dropped bitmaps, because views may still be drawing them; the map just lets go of them.

Two things rest on code elsewhere. `FileCopier` probably creates its target directory and throws when it fails, as the present use implies, but that should be checked: a swallowed error would still publish an incomplete set. Any code that reads files through the public `cacheDir` without going through `loadBitmap` could meet the brief moment between the two renames, so such uses are worth looking for as well.

Tests should pin down three outcomes in a temporary cache directory. A copy that throws partway leaves the earlier files byte for byte and the earlier bitmaps available. A successful second copy yields the new picture for a name loaded before and null for a name dropped from the source. A copier that creates nothing gives false and leaves the served directory where it was. A further case with a deliberately slow copier should show that `loadBitmap` returns while the copy is still running, and that a second copy does not start until the first is finished.

@@ -1,7 +1,9 @@
 /*
  * Copies a directory, whose path SourcePathResolver derives from the context, into a fixed
- * subfolder of the app cache. It then serves PNG files from that copy as bitmaps and keeps each
- * decoded bitmap in a map keyed by name. runWhenReady tries the copy at once and, if that fails,
+ * subfolder of the app cache. Each copy is built in a staging directory beside that subfolder and
+ * takes its place only once it is finished, so a failed copy leaves the former files alone. The
+ * class serves PNG files from the subfolder as bitmaps and keeps each decoded bitmap in a map keyed
+ * by name until the next finished copy. runWhenReady tries the copy at once and, if that fails,
  * retries it in a coroutine before reporting through the callback. loadBitmap yields null until a
  * copy has succeeded, because cacheDir stays null until then.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class BitmapAssetCache {
@@ -25,6 +28,9 @@
     * Null until copyToCache succeeds, and loadBitmap treats null as not ready.
     */
    public String cacheDir;
+   /**
+    * Held for a whole copy. The swap at its end also takes this object's monitor, always second.
+    */
    public final CopyLock lock;
    public final HashMap<String, Bitmap> bitmaps;
    public final Context context;
@@ -32,7 +38,8 @@
    public final void runWhenReady(final Function1<? super Boolean, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "");
       // On success the callback runs at once on the calling thread with true; otherwise it runs
-      // later from the background job with the retry's result.
+      // later from the background job with the retry's result. If another copy is under way, the
+      // calling thread waits for it before starting its own.
       if (this.copyToCache()) {
          callback.invoke(Boolean.TRUE);
       } else {
@@ -64,10 +71,16 @@
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "");
          String cachePath = context.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
-         FileCopier.INSTANCE.copy(targetDirectory, cachePath);
-         // Set only after the copy returns, so a copy that throws leaves the previous value in
-         // place.
-         this.cacheDir = cachePath;
+         // All copies share one staging directory, so they take turns.
+         synchronized (this.lock) {
+            File staging = new File(cachePath + ".new");
+            // An earlier copy that failed may have left files behind.
+            this.deleteTree(staging);
+            FileCopier.INSTANCE.copy(targetDirectory, staging.getPath());
+            // Reached only after the copy returns, so a copy that throws leaves the served files,
+            // the bitmaps and cacheDir as they were.
+            this.publish(staging, new File(cachePath));
+         }
          copied = true;
       } catch (Exception e) {
          copied = false;
@@ -76,7 +89,46 @@
       return copied;
    }
 
-   public final Bitmap loadBitmap(final String name) {
+   // Puts a finished staging directory in the place of the live one and forgets the bitmaps decoded
+   // from the former files. The caller holds the copy lock.
+   private void publish(final File staging, final File live) throws IOException {
+      if (!staging.isDirectory()) {
+         throw new IOException("Nothing was copied to " + staging);
+      }
+      File retired = new File(live.getPath() + ".old");
+      this.deleteTree(retired);
+      // loadBitmap takes the same monitor, so it never looks while the live directory is away.
+      synchronized (this) {
+         boolean hadLive = live.exists();
+         if (hadLive && !live.renameTo(retired)) {
+            throw new IOException("Cannot move " + live + " aside");
+         }
+         if (!staging.renameTo(live)) {
+            if (hadLive) {
+               retired.renameTo(live);
+            }
+            throw new IOException("Cannot move " + staging + " into place");
+         }
+         // Dropped but not recycled, because callers may still be drawing them.
+         this.bitmaps.clear();
+         this.cacheDir = live.getPath();
+      }
+      this.deleteTree(retired);
+   }
+
+   // Deletes a file or a directory with everything in it; a missing one is ignored.
+   private void deleteTree(final File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            this.deleteTree(child);
+         }
+      }
+      file.delete();
+   }
+
+   // Synchronized against publish only, so a load does not wait for a copy that is still running.
+   public final synchronized Bitmap loadBitmap(final String name) {
       Intrinsics.checkNotNullParameter(name, "");
       // Only successful decodes are stored, so a name whose file is missing is checked on disk
       // again on every call.
